The batch review sheet only lets people tick approvals one at a time. With a long batch, approving everything or starting over means touching every checkbox, and nothing on the sheet says how many titles are ticked. Please add a way to tick or untick all the selectable titles at once at the top of the list, showing how many of them are ticked, and set it apart from the first title. Titles that cannot be selected must be left alone, and so must ids held for titles not on the sheet. With fewer than two selectable titles the sheet should look as it does today.

The sheet goes straight from the "Revisar o lote" heading and a small spacer into `approvals.forEachIndexed`, which draws one row per pair. According to the comment at the top, the checkboxes add or remove approval ids in the caller's `selectedIds` state. Nothing between the heading and the first row acts on more than one approval, so ticking a batch of twenty selectable titles costs twenty taps, and clearing it costs twenty more.

The second half of the gap is feedback. The sheet ends with a total and a confirm button, and a total in money does not tell the user how many titles are ticked. In a list that is taller than the screen, the only way to find out is to scroll through it and count. A control for the whole batch has to know that number anyway, so showing it there costs almost nothing.

The control I want is a tri-state checkbox at the top of the list. A plain checkbox has only two values, and a partly ticked batch fits neither of them: showing it as unticked hides the existing ticks, and showing it as ticked is false. Material 3 already provides `TriStateCheckbox`, which takes a `ToggleableState`, and the file already uses Material 3 for its other controls. That means two new imports and no new dependency.

A pair of text buttons, one for ticking all and one for clearing, would also work. They would take more width, though, and one of the two would have nothing to do whenever the batch is fully ticked or fully empty. A single checkbox states the current situation and offers the next step in the same place, and it sits naturally above a column of checkboxes.

What "all" means needs care. Rows whose line is not `selecionavel` get a disabled checkbox, so the user cannot tick them by hand, and a bulk control must not become a way around that. I therefore build `selectableIds` from the pairs whose item is `selecionavel` and base the state, the count and the toggle on that set alone. A blocked title never counts towards the denominator, so a batch with blocked titles can still reach the fully ticked state.

The same set decides what clearing does. `selectedIds` belongs to the caller and may hold ids for titles that are not on the sheet, or for a title that has since become blocked. Assigning an empty set would silently drop those, and assigning `selectableIds` would do the same while ticking. `toggleAll` instead adds `selectableIds` to the current set or subtracts it from the current set, so every other id survives both directions.

For the partly ticked state I have to choose a direction, and I choose ticking the rest. `toggleAll` subtracts only when the current set already contains every selectable id, and otherwise adds. That is the usual behaviour of a select-all box, and it is the safer choice here, because a tap on a partly ticked batch never throws away a selection the user has built. Clearing from there takes two taps, which I accept.

Take four approvals, where `a`, `b` and `d` are selectable and `c` is blocked, with `selectedIds` holding `a`. Under the present lines the heading is followed directly by the row for `a`, and ticking the rest takes two separate taps. With the new row, the sheet shows "1 de 3" and an indeterminate box. One tap gives `a`, `b`, `d` and "3 de 3" with the box ticked, and a second tap gives an empty set and "0 de 3". The id `c` is never added.

Now suppose `selectedIds` holds `a` and `z`, where `z` matches no title on the sheet. The count is still "1 de 3", because it runs over `selectableIds` and not over `selectedIds`. Ticking all gives `a`, `z`, `b`, `d`, and clearing after that leaves `z` alone. Had the count been `selectedIds.value.size`, this case would have shown two ticked titles where the user can see only one.

With one selectable title the new row would merely repeat that title's own checkbox, and with none it would have nothing to act on. I show it only when `selectableIds` has more than one id, so in those smaller cases nothing is drawn between the heading's spacer and the first row. Using a set also means that an id occurring in two pairs counts once, which matches how `selectedIds` stores it.

The loop calls `divider()` only when `idx > 0`, and the comment above it says there is none above the first row. The new row needs a separator, or it reads as just another title, so I call `divider()` right after it, inside the same condition. The loop itself stays as it is. The comment stops being true for larger batches, however, so I reword it to say that the select-all row brings its own divider. The comment at the top of the file and the KDoc also describe the layout, and both need to mention the new row.

The total needs no new code, but the timing deserves attention. The top comment says that `totalCents` and `selected` are parameters and reflect a checkbox change only after the caller recomputes them. A bulk tap writes `selectedIds` once with a new set, which is the same kind of change as a single tick, so a caller that recomputes from that state should probably handle it without changes. Assigning once also avoids passing through partial selections, which a loop of single additions would produce. The signature of `BatchApprovalSheet` is unchanged, so existing calls still compile.

I keep the row in a private composable and put the two decisions in plain functions. `selectAllState` maps a count and a total to a `ToggleableState`, and `toggleAll` maps two sets to a new set. Neither needs Compose state, so I make them `internal` and they can be checked without rendering anything. In `selectAllState` zero is matched first, so a total of zero would give `Off` and not `On`, even though the row is not drawn in that case.

Tests should pin the three states: zero of three is `Off`, one of three is `Indeterminate`, three of three is `On`. For `toggleAll` they should cover the partly ticked set being completed, the full set being cleared, and an unrelated id such as `z` surviving both. A UI test could then check that the row is absent with one selectable title, that it appears with two, and that tapping it never puts a blocked title's id into `selectedIds`.

@@ -1,7 +1,9 @@
 /*
- * Renders the batch review sheet: a heading, one row per approval and review line pair, then a
- * total and a confirm button. Checkboxes add or remove approval ids in the caller's selectedIds
- * state. Rows whose line is not selecionavel get a disabled checkbox and secondary-coloured text.
+ * Renders the batch review sheet: a heading, a select-all row when at least two lines are
+ * selecionavel, one row per approval and review line pair, then a total and a confirm button.
+ * Checkboxes add or remove approval ids in the caller's selectedIds state, and the select-all row
+ * does so for every selecionavel line at once. Rows whose line is not selecionavel get a disabled
+ * checkbox and secondary-coloured text. The count in the select-all row comes from selectedIds.
  * The total and the list given to onDismiss come from the totalCents and selected parameters, not
  * from selectedIds, so they reflect a checkbox change only after the caller recomputes them.
  */
@@ -18,10 +20,12 @@
 import androidx.compose.material3.ButtonDefaults
 import androidx.compose.material3.Checkbox
 import androidx.compose.material3.Text
+import androidx.compose.material3.TriStateCheckbox
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.state.ToggleableState
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
@@ -33,7 +37,8 @@
 
 /**
  * Conteúdo da folha de revisão do lote: uma linha por título com caixa de
- * seleção, o total e o botão de confirmação.
+ * seleção, o total e o botão de confirmação. Com dois ou mais títulos
+ * selecionáveis, uma linha no topo marca ou desmarca todos de uma vez.
  */
 @Composable
 fun BatchApprovalSheet(
@@ -61,8 +66,23 @@
         )
         Spacer(Modifier.height(4.dp))
 
-        // A divider goes before every row except the first, so there is none above the first row
-        // or below the last.
+        // Only rows whose line is selecionavel take part in select-all, so it never reaches a
+        // title the user could not tick by hand. With fewer than two of them the select-all row
+        // would just repeat a single checkbox, so it is left out.
+        val selectableIds = approvals
+            .filter { (_, item) -> item.selecionavel }
+            .map { (approval, _) -> approval.id }
+            .toSet()
+        if (selectableIds.size > 1) {
+            SelectAllRow(
+                selectableIds = selectableIds,
+                selectedIds = selectedIds,
+            )
+            divider()
+        }
+
+        // A divider goes before every row except the first, so there is none below the last. The
+        // select-all row, when shown, brings the only divider above the first row.
         approvals.forEachIndexed { idx, (approval, item) ->
             if (idx > 0) divider()
             Row(
@@ -145,3 +165,51 @@
         }
     }
 }
+
+/**
+ * Linha que marca ou desmarca de uma vez todos os títulos selecionáveis, com a
+ * contagem dos que já estão marcados.
+ */
+@Composable
+private fun SelectAllRow(
+    selectableIds: Set<String>,
+    selectedIds: MutableState<Set<String>>,
+) {
+    // Counting over selectableIds keeps out ids held for titles that are blocked or not shown.
+    val checkedCount = selectableIds.count { it in selectedIds.value }
+    Row(
+        Modifier.fillMaxWidth(),
+        verticalAlignment = Alignment.CenterVertically,
+    ) {
+        TriStateCheckbox(
+            state = selectAllState(checkedCount, selectableIds.size),
+            onClick = { selectedIds.value = toggleAll(selectedIds.value, selectableIds) },
+        )
+        Text(
+            "Selecionar todos",
+            Modifier.weight(1f),
+            color = AppColors.textPrimary,
+            fontSize = 14.sp,
+            fontWeight = FontWeight.Medium,
+        )
+        Text(
+            "$checkedCount de ${selectableIds.size}",
+            color = AppColors.textSecondary,
+            fontSize = 12.sp,
+        )
+    }
+}
+
+/** Estado da caixa "Selecionar todos" para [checkedCount] marcados entre [total] selecionáveis. */
+internal fun selectAllState(checkedCount: Int, total: Int): ToggleableState = when (checkedCount) {
+    0 -> ToggleableState.Off
+    total -> ToggleableState.On
+    else -> ToggleableState.Indeterminate
+}
+
+/**
+ * Desmarca os [selectableIds] quando todos já estão em [current]; caso contrário,
+ * marca os que faltam. Os demais ids de [current] são mantidos nos dois casos.
+ */
+internal fun toggleAll(current: Set<String>, selectableIds: Set<String>): Set<String> =
+    if (current.containsAll(selectableIds)) current - selectableIds else current + selectableIds
